When a token refresh returns only part of the authorization data, say new tokens without the account, phone or openId, there is no way to fold that reply into the authorization already held. Replacing the stored object with the reply silently drops the identity values. Patching fields one by one risks pairing a lifetime with the wrong access token. The model should offer a way to update an existing authorization from a later reply, keeping what the reply leaves out. It should also offer a direct way to ask whether an access or refresh token is actually held.

The class is a plain holder for six values that Gson fills from the JSON: a primitive long expiresIn, and the strings phone, openId, accessToken, account and refreshToken. It only offers a getter and setter per field, toString, and the Parcelable plumbing. The Parcelable part matters because the program keeps the object across sessions: a preferences helper decodes a ClifeAuthResponse from MMKV with decodeParcelable, and an API manager has a saveClifeToken that takes one of these objects, which probably writes it back there.

The weakness is in how a later reply relates to an earlier one. An authorization is obtained once with the full set of values, and then renewed. A renewal reply very often carries only the token part. Gson leaves every absent field at its default, so such a reply arrives with null strings and, per the field comment, expiresIn of 0. If the caller simply stores the new object, the account, phone and openId that were known before are gone. The class offers nothing better than the six setters. Every caller that renews a token would have to repeat the same field-by-field copy with the same rules, and would have to get those rules right.

The rules are not entirely obvious, which is why I want them in one place, on the model itself. The strings are independent of each other: a new refreshToken replaces the old one, and a missing one means the old one is still valid. The same goes for account, phone and openId. expiresIn is different. The lifetime belongs to the access token it came with. Taking a new expiresIn while keeping the old access token, or the other way round, produces a pair that describes the wrong token.

So I am adding a mergeFrom method that takes the later reply and returns this instance for chaining. An access token in the reply brings its expiresIn along, even when that value is 0, because a 0 then honestly means the lifetime of the new token is unknown. Keeping the old lifetime would be stale. A reply without an access token leaves both accessToken and expiresIn as they are. Each of the other strings is taken from the reply only when it is carried. "Carried" means neither null nor empty, because an empty string in a JSON reply is no more useful than a missing key. A small private static helper, pick, expresses that choice once for the four plain strings.

I considered tracking when the token was received, so the object could say on its own whether it has expired. That needs a new field. To survive a restart, that field would have to travel through writeToParcel and the Parcel constructor, and that changes the parcelled layout that saved MMKV data already rests on. The comment in writeToParcel already warns how fragile that order is. The merge needs no new state, so the stored format stays exactly as it is, and so does the Parcel constructor.

I also considered a copy-style method that overwrites everything from the reply. That is just assignment and is the very thing that loses data. I considered making the merge skip a 0 expiresIn. That breaks the pairing between token and lifetime described above.

The second part of the feature is hasAccessToken and hasRefreshToken. Callers that decide whether to renew or to log in again currently have to null-check and length-check the getters themselves. Both new methods use TextUtils.isEmpty from android.text. mergeFrom uses hasAccessToken on the reply, so the definition of "held" is identical in both places. TextUtils is part of the Android platform the class already depends on through android.os.Parcel, so the new import does not add a dependency. The getters keep returning the raw field values, nulls and empty strings included.

A null update is treated as "nothing to merge" and returns this unchanged. A caller that forwards a failed or empty response then does not have to special-case it. That is part of the merge semantics rather than a general guard, and the Javadoc says so.

The comments have to follow. The header now mentions that a later, partial reply can be folded into an existing instance. The expiresIn comment gains a sentence that the lifetime is only ever taken together with a new access token, which is the one rule a reader of the field would otherwise not expect. The comment's statement that the value is stored as sent, without unit conversion, remains true, since the merge copies the long untouched.

An example with the current lines: the stored object has accessToken "a1", refreshToken "r1", account "acc", phone "p", openId "o" and expiresIn 7200. A refresh reply has accessToken "a2", expiresIn 7200, and null everywhere else. Replacing the object leaves account, phone and openId null and refreshToken null. With the new lines, mergeFrom on the stored object yields accessToken "a2", expiresIn 7200, refreshToken "r1", account "acc", phone "p" and openId "o". hasRefreshToken stays true.

A second example: a reply with accessToken "" and expiresIn 3600 but refreshToken "r2". Because the access token counts as not carried, accessToken stays "a1" and expiresIn stays 7200. The 3600 is not taken, since it has no token to belong to. refreshToken becomes "r2".

Tests should pin down these cases. A full reply replaces every field. A token-only reply keeps the identity strings. An empty string behaves like null. A reply whose access token is missing leaves expiresIn alone even when its own expiresIn is positive. A reply with a new access token and expiresIn 0 sets expiresIn to 0. mergeFrom(null) changes nothing and returns the same instance. A parcel round-trip of a merged object gives the same six values, which confirms the layout is untouched. hasAccessToken and hasRefreshToken should be false for null and for "", and true for a non-empty string.

@@ -1,13 +1,16 @@
 /*
  * Holds an authorization result: an access token, a refresh token, their lifetime, and the
  * account, phone and openId values from the JSON. The fields are private and reached through plain
- * getters and setters. The Parcelable methods let the object pass between Android components, and
- * writeToParcel and the Parcel constructor must move the six fields in the same order.
+ * getters and setters. mergeFrom folds a later, possibly partial reply (such as a token refresh)
+ * into an existing instance without wiping the values that reply leaves out. The Parcelable
+ * methods let the object pass between Android components, and writeToParcel and the Parcel
+ * constructor must move the six fields in the same order.
  */
 package com.beldanix.app.swtch.data.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,8 @@
 
     /**
      * A primitive long, so a reply without expiresIn leaves 0; the value is stored as sent, with
-     * no unit conversion here.
+     * no unit conversion here. The lifetime belongs to the access token it arrived with, so
+     * mergeFrom only takes it together with a new access token.
      */
     @Expose
     @SerializedName("expiresIn")
@@ -45,6 +49,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when an access token is held, that is, the field is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -83,6 +94,13 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * True when a refresh token is held, that is, the field is neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
     }
 
     /**
@@ -99,6 +117,39 @@
                 ", account='" + account + '\'' +
                 ", refreshToken='" + refreshToken + '\'' +
                 '}';
+    }
+
+    /**
+     * Copies into this instance the values that a later reply actually carries and keeps the
+     * current ones for everything it leaves out, so a refresh reply that returns only new tokens
+     * does not wipe the account, phone or openId. A string counts as carried when it is neither
+     * null nor empty. expiresIn is taken only together with a new access token, even when it is
+     * 0, because a lifetime without its token would describe the wrong token; a reply without an
+     * access token leaves both as they are. A null update changes nothing.
+     *
+     * @param update the newer reply
+     * @return this instance, for chaining
+     */
+    public ClifeAuthResponse mergeFrom(ClifeAuthResponse update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.hasAccessToken()) {
+            this.accessToken = update.accessToken;
+            this.expiresIn = update.expiresIn;
+        }
+        this.refreshToken = pick(this.refreshToken, update.refreshToken);
+        this.account = pick(this.account, update.account);
+        this.phone = pick(this.phone, update.phone);
+        this.openId = pick(this.openId, update.openId);
+        return this;
+    }
+
+    /**
+     * Returns candidate when it is carried, that is, neither null nor empty, and current otherwise.
+     */
+    private static String pick(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     @Override
